The photo screen's header shows the like and comment counts from the feed as it was opened, and they never change. When the user likes or unlikes the photo, the button text flips but the like count stays where it was. After posting a comment, the comment list reloads but the header count stays the same. A photo with no comments keeps its comment count hidden even after the user has just commented. The header should reflect the user's own like, unlike and comment right away. The adjusted numbers should also survive a screen rotation, so the header agrees with what the user just did.

Right now the header counts are drawn once, inside ShowFeedInfo. It reads feed.getComments() and feed.getLikes() and either hides each number with its icon when the value is zero, or shows it through the n_comment and n_like strings. ShowFeedInfo runs only from onCreate, and nothing else touches those four views afterwards. Every later action on the screen leaves them as they were.

Three actions change the real numbers. Like's onComplete, on a response of exactly "true", sets mIsLiked and sends message 1 to LikeButtonHandler, so only the button text changes. Unlike mirrors that with mIsLiked = false and message 0. Comment's onComplete logs the response, ends the progress and calls ShowComments. That rebuilds the rows under the comments container but does not touch the header's textView_Comment or ImageView_comment. So the screen can show a fresh comment row while the header still says there are none.

Take a feed opened with 3 likes and 0 comments. Today the header shows the like icon with n_like formatted with 3, and the comment icon and text are GONE. After a successful like, the button reads unlike but the header still says 3. After a posted comment, a new row appears at the bottom but the comment icon stays hidden. With the change, the like turns the header to n_like formatted with 4. The comment makes the comment icon and text visible with n_comment formatted with 1.

I don't want to write the numbers back into the Feed. The only accessors this code uses on it are getters, and whether Feed has setters at all would still have to be checked. Instead I keep two fields on the activity, mLikeCount and mCommentCount. They start from the feed and move with the user's own actions. I declare them long rather than int. getLikes() and getComments() are compared with 0 and passed to String.format, so they are probably int. A long field accepts either an int or a long return without a cast, and %d formats a long just as well.

The drawing code moves out of ShowFeedInfo into a method of its own, ShowCounts. It looks up R.id.Profile itself and applies the same zero-hides-both rule, now against the two fields. ShowFeedInfo calls it where the old block stood, so the first drawing is unchanged for a freshly opened feed: the fields hold exactly what the feed returned. I mend ShowFeedInfo's Javadoc, which described the zero rule and the example of 3 comments. That description now lives on ShowCounts.

I considered re-fetching the feed after each action and reading the counts from the response, since ShowComments and CheckLike already request mFeedId. That costs another Graph round trip for every tap. It also depends on how FBUtils parses the feed, which I would have to check. The user's own action is exactly one like, one unlike or one comment, so adjusting the local count by one is both cheaper and immediate. I also considered counting the rows ShowComments builds. GetComments may well return only one page of comments, though, so the row count could be smaller than the real total. I'd rather not let the header shrink after a comment.

Threading matters here. All three onComplete callbacks run on the runner's worker thread, which is why the existing code goes through runOnUiThread, LikeButtonHandler or mHandler to reach views. I do both the field update and the ShowCounts call inside one runOnUiThread runnable. That way the counts are only ever written and read on the main thread, and they need no volatile or locking. ShowComments already uses runOnUiThread from inside a RequestListener, so the same call works inside Comment's nested listener.

The like count goes up only in the branch where the response is "true", which is the same condition that sets mIsLiked. When the server answers anything else, the alert is shown and the number stays. For unlike, I lower the count only while it is above zero. Normally it is at least one when the user is counted among the likers, but a feed that was already stale when opened could report 0 while CheckLike says the user likes it. A negative count would then format as a negative number instead of being hidden.

Comment treats any onComplete as success, because it already reloads the list unconditionally there. I follow that and raise mCommentCount by one in the same place. If the runner delivers server errors through onFacebookError, as the other listeners assume, that path keeps only ending the progress and the count is untouched. The increment is posted before ShowComments is called, though the two don't depend on each other.

Rotation is the other place that needs care. onRetainNonConfigurationInstance hands over mFeed and mImage, and onCreate reads them back from getLastNonConfigurationInstance. If I rebuilt the counts from mFeed after a rotation, a like made on this screen would disappear from the header while the button still says unlike. So the retained array grows to four entries, with the two counts autoboxed as Long. In onCreate, a feed that came from the intent initialises the counts from the feed. A feed that came from the retained array takes kept[2] and kept[3].

I branch on whether mFeed is still null after the retained read. mFeed is null only when nothing usable was handed over, and then it is built from the intent. When it is non-null, kept was non-null and was produced by this same onRetainNonConfigurationInstance, so indexes 2 and 3 are always there. The retained array lives only in memory between two instances of this class, so there is no stored format that other code rests on. FBGalleryActivity and GalleryActivity start the screen by class name as before, and the intent extras they pass are read the same way.

The comments that describe this behaviour have to follow. The onRetainNonConfigurationInstance comment and the onCreate comment about retained state gain a sentence about the counts. The Javadocs of Like, Unlike and Comment now say what each does to the header on success. The new fields get a short Javadoc saying where they start, what moves them and that only the UI thread writes them. The class header already speaks of the like and comment counts, so it stays as it is.

A test should pin down several things. Opening a feed with 3 likes and 0 comments shows n_like with 3 and hides the comment icon and text. A "true" like response shows 4, and any other like response keeps 3. An unlike from 1 hides the like icon and text, and an unlike from 0 keeps them hidden. A completed comment on a feed with 0 comments makes the comment icon and text visible with 1. After a like, a rotation still shows 4 rather than the feed's 3.

@@ -100,7 +100,9 @@
 
 		// The feed handed over by onRetainNonConfigurationInstance takes priority. The intent's
 		// "feed" bundle is parsed only on a fresh start. The bitmap handed over with it is reused,
-		// so the image is not downloaded again after a configuration change.
+		// so the image is not downloaded again after a configuration change. The header counts
+		// start from the feed on a fresh start and are otherwise taken over, so likes and comments
+		// made on this screen survive the change.
 		Object[] kept = (Object[]) getLastNonConfigurationInstance();
 		if (kept != null)
 		{
@@ -110,6 +112,13 @@
 		if (mFeed == null)
 		{
 			mFeed = new Feed(getIntent().getBundleExtra("feed"));
+			mLikeCount = mFeed.getLikes();
+			mCommentCount = mFeed.getComments();
+		}
+		else
+		{
+			mLikeCount = (Long) kept[2];
+			mCommentCount = (Long) kept[3];
 		}
 		mFeedId = mFeed.getId();
 
@@ -248,8 +257,8 @@
 	/**
 	 * Fills the profile header from feed and starts the comment request through ShowComments. The
 	 * poster's picture is set at once when loadDrawable returns one, otherwise later through the
-	 * callback. A count of zero hides both the number and its icon; for example 3 comments shows
-	 * the icon and the n_comment text formatted with 3.
+	 * callback. The like and comment counts are drawn by ShowCounts from mLikeCount and
+	 * mCommentCount rather than read from feed again.
 	 */
 	private void ShowFeedInfo(Feed feed)
 	{
@@ -277,11 +286,22 @@
 		((TextView) profile.findViewById(R.id.TextView_Date)).setText(feed.getCreatedTime());
 		TextView msgView = (TextView) profile.findViewById(R.id.TextView_Msg);
 		msgView.setText(feed.getMessage());
+		ShowCounts();
+	}
+
+	/**
+	 * Draws mCommentCount and mLikeCount in the profile header; must run on the UI thread. A count
+	 * of zero hides both the number and its icon; for example 3 comments shows the icon and the
+	 * n_comment text formatted with 3.
+	 */
+	void ShowCounts()
+	{
+		View profile = findViewById(R.id.Profile);
 		TextView comments = (TextView) profile.findViewById(R.id.textView_Comment);
 		TextView likes = (TextView) profile.findViewById(R.id.textView_Like);
 		View likeImg = profile.findViewById(R.id.imageView_like);
 		View commentImg = profile.findViewById(R.id.ImageView_comment);
-		if (feed.getComments() == 0)
+		if (mCommentCount == 0)
 		{
 			commentImg.setVisibility(View.GONE);
 			comments.setVisibility(View.GONE);
@@ -290,9 +310,9 @@
 		{
 			commentImg.setVisibility(View.VISIBLE);
 			comments.setVisibility(View.VISIBLE);
-			comments.setText(String.format(getString(R.string.n_comment), feed.getComments()));
-		}
-		if (feed.getLikes() == 0)
+			comments.setText(String.format(getString(R.string.n_comment), mCommentCount));
+		}
+		if (mLikeCount == 0)
 		{
 			likeImg.setVisibility(View.GONE);
 			likes.setVisibility(View.GONE);
@@ -301,7 +321,7 @@
 		{
 			likeImg.setVisibility(View.VISIBLE);
 			likes.setVisibility(View.VISIBLE);
-			likes.setText(String.format(getString(R.string.n_like), feed.getLikes()));
+			likes.setText(String.format(getString(R.string.n_like), mLikeCount));
 		}
 	}
 
@@ -311,7 +331,8 @@
 		// The feed is kept across configuration changes and read back by
 		// getLastNonConfigurationInstance in onCreate. The bitmap is too large for the saved
 		// state, so it is handed over here too; after the process has gone it is downloaded again.
-		return new Object[] { mFeed, mImage };
+		// The shown counts go along, as they can differ from the feed's after a like or comment.
+		return new Object[] { mFeed, mImage, mLikeCount, mCommentCount };
 	}
 
 	@Override
@@ -482,8 +503,9 @@
 	/**
 	 * Disables the like button and shows progress, then POSTs to the feed's likes. Every error
 	 * path ends progress and enables the button again. On completion only a response of exactly
-	 * "true" sets mIsLiked and switches the button text to unlike; any other response shows the
-	 * server error alert, and the button is enabled again either way.
+	 * "true" sets mIsLiked, switches the button text to unlike and raises the header's like count
+	 * by one; any other response shows the server error alert, and the button is enabled again
+	 * either way.
 	 */
 	void Like()
 	{
@@ -533,6 +555,15 @@
 				if (response.equals("true"))
 				{
 					mIsLiked = true;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mLikeCount++;
+							ShowCounts();
+						}
+					});
 					LikeButtonHandler.sendEmptyMessage(1);
 					Log.i(TAG, "like success " + response);
 				}
@@ -548,7 +579,8 @@
 
 	/**
 	 * Asks for the text in a dialog; an empty message sends nothing. After a completed POST the
-	 * comment list is reloaded through ShowComments, while errors only end the progress.
+	 * header's comment count goes up by one and the comment list is reloaded through ShowComments,
+	 * while errors only end the progress.
 	 */
 	void Comment()
 	{
@@ -603,6 +635,15 @@
 						{
 							Log.i(TAG, response);
 							mHandler.LoadFinished();
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									mCommentCount++;
+									ShowCounts();
+								}
+							});
 							ShowComments();
 						}
 					},null);
@@ -613,8 +654,9 @@
 	
 	/**
 	 * Sends the unlike as a POST to the same likes path as Like, with method set to delete. Error
-	 * and completion handling mirror Like, with a "true" response clearing mIsLiked and switching
-	 * the button back to the like text.
+	 * and completion handling mirror Like, with a "true" response clearing mIsLiked, switching
+	 * the button back to the like text and lowering the header's like count by one, never below
+	 * zero.
 	 */
 	void Unlike()
 	{
@@ -666,6 +708,18 @@
 				if (response.equals("true"))
 				{
 					mIsLiked = false;
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (mLikeCount > 0)
+							{
+								mLikeCount--;
+							}
+							ShowCounts();
+						}
+					});
 					LikeButtonHandler.sendEmptyMessage(0);
 					Log.i(TAG, "unlike success " + response);
 				}
@@ -686,6 +740,13 @@
 	 * answers.
 	 */
 	boolean mIsLiked;
+	/**
+	 * Like and comment counts shown in the header. They start from the feed, move with the user's
+	 * own likes, unlikes and comments, and are handed on with the feed when the screen is
+	 * recreated. Only the UI thread writes them.
+	 */
+	long mLikeCount;
+	long mCommentCount;
 	
 	/**
 	 * Loads the feed, sets mIsLiked from FBUtils.CheckLike with the stored user id and updates the
